The WeChat pay callback screen has no UI of its own, yet several inputs leave it sitting open as an empty screen that the user has to back out of. This happens when it is started with an intent the WeChat SDK does not recognise, when WeChat sends a request rather than a response, and when a response arrives that is not a pay result. A missing response would also crash on the first log line. In every one of these cases the screen should close itself, while pay results are still broadcast exactly as today.

This activity is only a landing point for WeChat callbacks. In onCreate it builds the IWXAPI and passes it the launching intent. In onNewIntent it stores the new intent and passes that along too. The only place that ever calls finish() is inside onResp, and only when resp.getType() == 5. That means the activity closes itself on exactly one path. On every other path nothing closes it, and the user sees a blank activity until they press back.

The first gap is the return value of handleIntent, which the code ignores today. It is false when the intent holds nothing the SDK can parse. That happens if the activity is started directly, or if it is rebuilt from a saved state with a plain intent. In that case neither onReq nor onResp is ever called, so nothing finishes the activity. The second gap is onReq, which has an empty body. A request from WeChat is dispatched, ignored, and the activity stays open. The third gap is written into the existing comment: "Other response types leave the activity open." Any response whose type is not 5 is logged and then left with the screen up. The fourth is smaller. The three LogUtil.h lines read resp.errCode, resp.errStr and resp.transaction with no check, so a null response throws before anything else happens.

Take two inputs. First, an intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays visible. After the change the false result is noticed, a line is logged and the activity finishes. Second, a response whose getType() is something other than 5. Today the three log lines run, the if is skipped, and the activity stays open. After the change the same three lines run and no broadcast is sent, which is unchanged. Then finish() runs after the if, so the screen closes.

I want both onCreate and onNewIntent to go through a single private helper, dispatchIntent. It checks the intent for null, calls wxApi.handleIntent, and finishes when the result is not true. Copying the check into both methods would work, but the two call sites already do the same thing. A shared helper keeps them from drifting apart. onNewIntent still calls setIntent before dispatching, so getIntent stays in step, as the existing comment promises.

For onResp I move finish() out of the type check so it runs after the if for every response type. The broadcast stays inside the check, so only pay results reach the local receiver. The action, extras and LocalBroadcastManager call are the same as today. For a pay result, finish() is still reached right after sendBroadcast, as it is now. The comment that says other types leave the activity open becomes false, so I rewrite it to say they close without a broadcast. I also update the class header comment, which describes finishing only for pay results.

The null guard goes at the top of onResp, before the logging. It logs that the response was empty and finishes. The comment saying the log lines run before the type check for every response type stays true for non-null responses, so I leave it as it is. For onReq I considered logging the request type. But this app serves no requests from WeChat at this entry point, so I only finish, with a short comment explaining why.

One subtlety is calling finish() twice. When handleIntent dispatches a pay response, onResp finishes the activity and handleIntent then returns true, so the helper does not finish again. Even in a path where both fire, a second finish() on a finishing activity is harmless. Calling finish() from inside onCreate is also allowed. The activity is torn down without ever becoming visible, which is the behaviour I want for an unrecognised launch.

Outside callers see only a change in lifetime: the activity now goes away in cases where it used to linger. The class name is untouched. A test harness already targets this activity by WXPayEntryActivity.class.getName(), so launching it through that name still resolves the same class. No public member is renamed. The broadcast action and bundle format that a receiver probably depends on are unchanged.

A test should launch the activity with an intent that has no WeChat extras and assert that it is finishing. It should also deliver a non-pay BaseResp to onResp and check two things: the activity finishes, and no broadcast goes out on the pay result action. A pay response with getType() equal to 5 should still produce exactly one local broadcast carrying the bundled errCode and then finish. A null response should finish without throwing. onReq with any request should finish as well.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate builds an IWXAPI for APP_ID and hands it
  * the launching intent, and onNewIntent does the same for intents delivered to an existing
- * instance, so the SDK can call back onReq or onResp. onResp logs every response and, for pay
- * results, forwards them as a local broadcast before closing.
+ * instance, so the SDK can call back onReq or onResp. An intent the SDK cannot handle closes the
+ * activity at once, as does any request. onResp logs every response and, for pay results,
+ * forwards them as a local broadcast; it closes the activity for every response type, and a
+ * missing response closes it without logging the response fields.
  */
 package com.cyrotec.app.mass.pay.wxapi;
 
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
-        wxApi.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -49,15 +51,39 @@
 
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it (no intent, or one that
+     * does not carry a WeChat callback), no callback will ever close this activity, so it is
+     * closed here instead of leaving an empty screen behind.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            handled = wxApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            LogUtil.h("onPayFinish, intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No requests from WeChat are served here; close instead of showing an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+
+        if (resp == null) {
+            LogUtil.h("onPayFinish, empty response, finishing");
+            finish();
+            return;
+        }
 
         // These lines run before the type check, so every response type is logged.
         LogUtil.h("onPayFinish, errCode = " + resp.errCode);
@@ -66,13 +92,13 @@
         // 5: WeChat pay result
         if (resp.getType() == 5) {
             // The response is copied into extras by toBundle and broadcast only inside this app,
-            // under the host's WeChat result action. Other response types leave the activity open.
+            // under the host's WeChat result action. Other response types close without a broadcast.
             Intent intent = new YMTIntent(BaseYMTApp.getApp().getConfig().getWxPayResultAction());
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
         }
+        finish();
     }
 }
